HorizontalPickerView can only ever show 22 in the middle and 21 to its right, because both labels are fixed inside the drawing code. A screen that uses it as a picker cannot supply its own labels or say which one is selected. Callers should be able to provide an ordered set of labels, choose the selected one, change that choice later and read it back. The selected label sits in the centre, with earlier labels to its left and later ones to its right. A selection outside the labels should be rejected. A view nobody configures must look as it does today.

The view's onDraw passes the literals "22" and "21" straight to its two drawing methods, the first at distance 0 and the second 40dp from the centre. Nothing a caller does can alter that text. For a class named as a picker this is the main gap: it can demonstrate the large-centre, small-side look, but it cannot represent any choice of the host screen's own.

The smallest model that covers the need is an array of labels plus the index of the selected one. Today's picture fits it exactly: the labels are 22 and 21 in that order, and index 0 is selected. Using those as the initial field values means an unconfigured view goes through the same path as a configured one, with no special case for "nothing set yet". I considered a minimum, a maximum and a current value, which sounds natural for numbers. It fits badly here, because the present picture puts 21 to the right of 22, so an ascending range would change what existing screens show. Strings also leave formatting such as leading zeros to the caller.

Text alone is not enough, because the position arithmetic has no working left side. Both drawing methods use the same expression: a positive distance goes through one branch, and everything else through centerX - distanceCenterX - textWidth / 2. With a negative distance that subtraction becomes an addition, so the label moves right. The comment above the expression promises the left for any non-positive distance, and only the zero case really behaves, since zero has no sign to get wrong.

Some numbers make this concrete. Take a view 400 pixels wide at a density where 40dp is 40 pixels, so centerX is 200, and suppose a side label measures 34 pixels. At distance 40 the label starts at 200 + 40 + 17 = 257, which is correct for the right side. At distance -40 the present expression gives 200 + 40 - 17 = 223, so the label covers 223 to 257 and lands on the right half, where the big centre text probably is.

For the left I want a mirror image of the right. The right label's near edge is 57 pixels from the centre in that example, so the left label's near edge should be at 143. Text is drawn from its left edge here, as the centring by half a width shows, so the start has to be a further full width away: 200 - 40 - 17 - 34 = 109. The label then spans 109 to 143 and both gaps are 57. The positive case still yields 257, and the zero case is still centerX minus half the width, so the default picture does not move.

Since the expression is duplicated in drawCenterText and drawOtherText, correcting one copy would leave the other wrong behind a misleading comment. I move it into one helper, labelX, with three explicit cases, and both methods call it. The comment about direction goes there too, reworded so that it is true of negative distances. I leave the two drawing methods separate otherwise; merging them is a different tidy-up, and someone may want the centre label styled differently later.

In onDraw the centre label is drawn first, as now, and then the others in array order, each at its offset from the selected index times the existing 40dp spacing. A label is skipped once its distance reaches centerX. In the 400-pixel example a label at distance 200 would start at 417 on the right, already outside the view, while one at 160 starts at 377 and is still partly visible, so it is drawn. Long label sets therefore cost only a cheap comparison for each label that cannot appear.

The fixed spacing has a limit I accept. Two equal-width labels on the same side are 40dp apart, so they begin to overlap if one is wider than 40dp at the small size. Two-digit numbers at 30dp should fit, and that is what the view shows today. Spacing by measured width would handle longer text, but it would need its own layout rule and could shift the present 21, so I leave it alone and say in the method's documentation that labels should be short.

For a bad selection I prefer an exception to clamping. Silently picking the nearest label would leave the caller believing one thing is selected while the view shows another. The check runs before either field is assigned, so a rejected call leaves the previous state intact. It also rules out an empty array, because no index is valid for it, and onDraw can then always read the selected label safely. The array is copied on the way in, so later changes by the caller cannot alter the text without a redraw.

Both setters call invalidate and not requestLayout. The measured size comes from the superclass and the specs, as far as I can tell, and not from the text, so only the drawing goes stale. The selected index can be read back through a plain getter. I do not add a change listener, since the view handles no touch in this change and the caller already knows when it sets the index.

A test should use a canvas that records text and x positions. It should pin that a fresh view draws 22 and then 21 at the present positions, that with three labels and the middle one selected the outer two have equal gaps to the centre when their widths match, and that the index after the last label throws while the earlier selection survives. Changing the caller's array after passing it in should have no effect on what is drawn.

@@ -1,7 +1,8 @@
 /*
  * A view that draws number labels on a horizontal line, sizing each by its distance from the
  * horizontal centre. The font shrinks from 70dp at the centre to 30dp at 40dp away. onMeasure
- * caches the size and centre, and onDraw positions each label relative to that centre.
+ * caches the size and centre, and onDraw positions each label relative to that centre. The labels
+ * are 22 (selected) and 21 until setLabels is called.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -30,6 +31,10 @@
     private float mMinTextSize;
     private float centerX;
     private float centerTextWidth;
+    // 从左到右显示的标签
+    private String[] mLabels = {"22", "21"};
+    // 居中显示的标签下标
+    private int mSelectedIndex = 0;
     private Context mContext;
 
     public HorizontalPickerView(Context context) {
@@ -57,6 +62,40 @@
         scaleDistance = PhoneUtil.dip2px(context, 40);
     }
 
+    /**
+     * Sets the labels, in left-to-right order, and the one shown in the centre. Labels are 40dp
+     * apart, so they should be short, such as two-digit numbers.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is not an index of labels
+     */
+    public void setLabels(String[] labels, int selectedIndex) {
+        checkIndex(labels, selectedIndex);
+        mLabels = labels.clone();
+        mSelectedIndex = selectedIndex;
+        invalidate();
+    }
+
+    /**
+     * Moves the label at the given index to the centre.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at selectedIndex
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        checkIndex(mLabels, selectedIndex);
+        mSelectedIndex = selectedIndex;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private static void checkIndex(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", label count " + labels.length);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,8 +110,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawCenterText(canvas, "22", 0);
-        drawOtherText(canvas, "21", PhoneUtil.dip2px(mContext, 40));
+        drawCenterText(canvas, mLabels[mSelectedIndex], 0);
+        float spacing = PhoneUtil.dip2px(mContext, 40);
+        for (int i = 0; i < mLabels.length; i++) {
+            float distance = (i - mSelectedIndex) * spacing;
+            // A label half the view's width or more from the centre is entirely outside the view.
+            if (i != mSelectedIndex && Math.abs(distance) < centerX) {
+                drawOtherText(canvas, mLabels[i], distance);
+            }
+        }
 
 
     }
@@ -91,18 +137,31 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(scaleTextSize(distanceCenterX));
         float textWidth = mPaint.measureText(text);
-        // A positive distance puts the text's x to the right of the centre and any other value to
-        // the left, each offset by half the measured width. The baseline is the view's bottom
-        // edge.
-        float x = distanceCenterX > 0 ? (centerX + distanceCenterX + textWidth / 2) : (centerX - distanceCenterX - textWidth / 2);
+        // The baseline is the view's bottom edge.
+        float x = labelX(distanceCenterX, textWidth);
         canvas.drawText(text, x, mViewHeight, mPaint);
+    }
+
+    /**
+     * Left edge of a label. A positive distance puts it to the right of the centre and a negative
+     * one to the left, with the same gap on both sides; at zero the label is centred.
+     */
+    private float labelX(float distanceCenterX, float textWidth) {
+        if (distanceCenterX > 0) {
+            return centerX + distanceCenterX + textWidth / 2;
+        }
+        if (distanceCenterX < 0) {
+            // The gap is measured to the label's right edge, so step back by its full width too.
+            return centerX + distanceCenterX - textWidth / 2 - textWidth;
+        }
+        return centerX - textWidth / 2;
     }
 
     private void drawOtherText(Canvas canvas, String text, float distanceCenterX) {
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(scaleTextSize(distanceCenterX));
         float textWidth = mPaint.measureText(text);
-        float x = distanceCenterX > 0 ? (centerX + distanceCenterX + textWidth / 2) : (centerX - distanceCenterX - textWidth / 2);
+        float x = labelX(distanceCenterX, textWidth);
         canvas.drawText(text, x, mViewHeight, mPaint);
     }
 }
